The feedback tests check the 500-character limit only with plain ASCII text, and only ever submit one accepted feedback per test. That leaves two things open. A limit that counts bytes rather than characters would still pass today, though it would refuse a Chinese message well under 500 characters. Nothing shows that a second submission in the same session is kept alongside the first, in order, rather than replacing it. I want both covered, so the limit is pinned to characters for non-ASCII text and repeated feedback is known to accumulate.

Today the test class has two cases. `sendsFeedbackAndCloses` logs in, submits text with surrounding spaces and a couple of Chinese characters, waits for the activity to finish, and checks the thank-you toast and that `kept()` returns exactly the trimmed text. `refusesEmptyAndOverlongText` submits an empty string, then `"a".repeat(501)`, then `"a".repeat(500)`. It checks the two refusal toasts, that only the 500-character text reaches the server, and that the refused activities stay open. The non-ASCII check and the length check never meet. The first test proves Chinese text survives the round trip, and the second proves the boundary sits at 500, but only for a character that is one byte in UTF-8.

That matters because "At most 500 characters" could be enforced several ways: on the Java string length, on an encoded byte length, or on the server after encoding. With `'a'` all of these agree. 500 a's are 500 UTF-16 units and 500 UTF-8 bytes, so a limit that wrongly counts bytes passes the present test untouched. With `谢`, which is a single UTF-16 unit but three UTF-8 bytes, they diverge. `"谢".repeat(500)` is 500 characters but 1500 bytes. A byte-counting limit would refuse it with the same toast, while a character-counting one accepts it. So I add a case that submits `"谢".repeat(501)` and expects "At most 500 characters" and an open activity. It then submits `"谢".repeat(500)`, waits for it to finish, and expects `kept()` to hold exactly that string. Under the current tests nothing distinguishes the two implementations. Under the new case only the character-counting one passes.

The second gap is repetition. Each existing test asserts `kept()` equals a one-element list, which also tells me the server stand-in starts empty for each test, probably because the shared base class builds a fresh one. But no test sends two accepted feedbacks, so a server that overwrites a single slot, or a list that does not keep insertion order, would go unnoticed. The new case submits "First note", waits for that activity to finish, then submits "Second note" and waits again. It expects `List.of("First note", "Second note")`. Waiting for the first activity to finish before starting the second is what makes the order meaningful. The accepted path finishes the activity only after the send goes through, probably once the server has answered, so by then the first entry is stored.

I considered folding these checks into the two existing tests, for example adding a Chinese boundary to `refusesEmptyAndOverlongText`. That would change the exact one-element list it asserts and blur what each test proves. Separate tests keep every existing assertion as it is, and each failure points to one cause. I also considered adding a whitespace-only refusal, since trimming is already visible. But nothing in these lines says how the activity treats text that trims to empty, so I leave that for when the behaviour is settled rather than assert a guess.

The new tests log in with fresh numbers, `13800000008` and `13800000009`, following the pattern of the existing `…06` and `…07` accounts so no two tests share a user. They reuse `submit`, `waitFor`, `kept` and `ShadowToast` exactly as the existing tests do, so no new imports are needed. `"谢".repeat(...)` is plain `String.repeat`, already used with `"a"`.

One edge to keep in mind is that `kept()` reads the `content` field of every entry through reflection. If the server ever stored feedback with extra normalisation, such as collapsing repeated characters, the 500-`谢` expectation would catch that too, which is desirable.

The file's header comment describes the current coverage: trimming, the refusals, and exactly 500 accepted. It would be incomplete once these cases exist, so I extend it to say the limit counts characters, non-ASCII included, and that each accepted submission is kept in the order sent. The one-line class comment gets the same point in brief.

Nothing a caller relies on changes. `kept` and `submit` keep their signatures and behaviour, and the two existing tests are untouched. The only addition is coverage, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * what ApiServer kept through reflection on its private mState.feedbacks list. Accepted text
  * finishes the activity with a thank-you toast and is stored trimmed. Empty text or text over 500
  * characters only shows a toast and leaves the activity open, while exactly 500 characters is
- * accepted.
+ * accepted. The limit counts characters rather than encoded bytes, so 500 non-ASCII characters
+ * are accepted too, and every accepted submission is kept, in the order it was sent.
  */
 package com.lorrevel.enote;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Feedback is sent from the submit menu and kept by the server; empty or overlong text is refused. */
+/**
+ * Feedback is sent from the submit menu and kept by the server in order; empty or overlong text is
+ * refused, with length counted in characters.
+ */
 public class FeedbackTest extends AppTestCase {
 
     /** The feedback texts the server stand-in keeps. */
@@ -61,6 +65,19 @@
     }
 
     @Test
+    public void keepsEachSubmissionInOrder() throws Exception {
+        logIn("13800000008", "secret8", "Tea shop");
+        // The first screen finishes only once its feedback is sent, so the second one is sent
+        // after it and both should be kept, oldest first.
+        FeedbackActivity first = submit("First note");
+        waitFor(first::isFinishing);
+        FeedbackActivity second = submit("Second note");
+        waitFor(second::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("First note", "Second note"), kept());
+    }
+
+    @Test
     public void refusesEmptyAndOverlongText() throws Exception {
         logIn("13800000007", "secret7", "Tea shop");
         // Both refusals only show a toast, and their activities stay open, which the last line
@@ -77,4 +94,18 @@
         assertEquals(List.of("a".repeat(500)), kept());
         assertFalse(empty.isFinishing() || overlong.isFinishing());
     }
+
+    @Test
+    public void limitCountsCharactersNotBytes() throws Exception {
+        logIn("13800000009", "secret9", "Tea shop");
+        // Each of these characters takes three bytes in UTF-8, so a byte-based limit would refuse
+        // even the 500-character text; the limit counts characters.
+        FeedbackActivity overlong = submit("谢".repeat(501));
+        assertEquals("At most 500 characters", ShadowToast.getTextOfLatestToast());
+
+        FeedbackActivity longest = submit("谢".repeat(500));
+        waitFor(longest::isFinishing);
+        assertEquals(List.of("谢".repeat(500)), kept());
+        assertFalse(overlong.isFinishing());
+    }
 }
